The splash's countdown button shows a label like "7s跳转" ("7s, then go") but does nothing when tapped. A user who wants to leave the ad must wait out the full eight seconds, or until the ad closes or fails.

Tapping the button should open the main activity right away. After a tap, the countdown and any later ad callbacks must not open the main activity a second time, and double taps must be harmless.

The button should stay hidden until the ad has been requested and the countdown is running, so it only appears when there is something to skip.

Today the button looked up from "intent_activity" is only a label. The timer's onTick writes the remaining whole seconds into it every 1000 ms, and nothing else touches it. Once the countdown is running, the splash can end in three ways: onFinish when the eight seconds run out, onNativeAdError, or onNativeAdClosed. Each goes through intentActivity when intentSwitch is true. The user has no way to end it, even though the label's wording invites a tap. That is the gap: a skip control that cannot skip.

The lookup order in onCreate also matters. The button is found only after the permission branch. On older systems, or when every permission is already granted, initView runs synchronously from that branch and can reach loadAd before skipTime is assigned. That is harmless today, because the first tick arrives through a Handler message after onCreate returns. But loadAd now needs to show the button. So I move the lookup, together with the click listener and the initial hidden state, ahead of the permission check, and rewrite the comment that explained the old order.

The click handler goes into a small private method, skipSplash, rather than calling intentActivity straight from the listener. The skip has to do three things in order. First, it returns early if intentSwitch is already false. Second, it clears intentSwitch. Third, it cancels the timer and then calls intentActivity. Clearing intentSwitch is what stops double jumps: onFinish, onNativeAdError and onNativeAdClosed all test that flag before jumping. If the ad SDK reports a close while the activity is being torn down after a skip, the callback sees false and does nothing. The early return covers a second tap that lands before finish takes effect. intentSwitch has never been written anywhere until now, so this is its first real use as a one-shot guard. I update its field comment and the comment in onFinish to say so.

I considered letting the listener cancel the timer and call intentActivity directly, as the error and close callbacks do. Those callbacks leave intentSwitch true, though, so a skip built the same way would not stop a later callback from starting the main activity again. I leave the error and close paths unchanged. They already cancel the timer, and the task is only about the user's skip.

The button starts INVISIBLE in onCreate and becomes VISIBLE in loadAd just before timer.start. It can only be tapped while a countdown actually runs. It never appears when initView jumps straight on because LAND_SPLASH_POS_ID is empty or "0", nor while the permission request is pending. If the user denies the permissions, onRequestPermissionsResult finishes the splash with the button still hidden. INVISIBLE rather than GONE keeps the layout from shifting when the button appears. Both visibility changes are guarded by a null check, because getRId returns 0 when the id does not resolve. A missing view should then simply mean no skip control.

Example one: a load that succeeds and a tap with 5000 ms left, so the label reads "5s跳转". Under the present lines the tap does nothing. The splash stays until onFinish at the eight-second mark, or until the ad closes, and then intentActivity runs. Under the new lines skipSplash sees intentSwitch true and sets it to false. It cancels the timer so no more ticks or onFinish follow, and intentActivity starts the main activity and finishes the splash. A later onNativeAdClosed finds intentSwitch false and returns without jumping.

Example two: a double tap. The first tap goes through as above. The second arrives before the activity is gone, sees intentSwitch false, logs the flag and returns. Only one main activity is started. Under the present lines there is no click handling, so neither tap has any effect.

Edge cases: a tap after onNativeAdError has already jumped. That path leaves intentSwitch true, so a very late tap could call intentActivity once more. In practice the error path has already called finish and the button is going away with the activity, so I accept that rather than changing the error callback's behaviour. onDestroy still cancels the timer, and cancelling twice is harmless. onTick is unchanged and keeps writing the label. The label now simply belongs to a button that works.

A test should drive the granted path through onRequestPermissionsResult with request code 100 and all results granted. Then it should check that the "intent_activity" view is visible and that a click starts an activity whose class matches Constants.MAIN_ACTIVITY. Next it should fire the ad close callback, or advance the clock past eight seconds, and assert that no second activity is started. For the denied path, where the existing test passes three denied results, the button should stay invisible and the splash should finish. The same test could also check that the button is invisible right after launch, before any permission result arrives.

@@ -72,7 +72,8 @@
         @Override
         public void onFinish() {
             Log.d("M4399_MEDIA", "NativeSplashActivity -> CountDownTimer.finish:"+intentSwitch);
-            // Reached only if neither an ad error nor a close cancelled the timer first.
+            // Reached only if neither an ad error, a close nor the skip button cancelled the timer
+            // first.
             if(intentSwitch) {
                  intentActivity();
             }
@@ -80,6 +81,7 @@
     };
     /**
      * Guards every jump to the main activity, from the timer, the ad callbacks and initView.
+     * Cleared by skipSplash so nothing opens the main activity again after the user skips.
      */
     boolean intentSwitch = true;
 
@@ -156,15 +158,23 @@
         setContentView(M4399MediaManager.getResourceLayout("activity_native_splash"));
         containerLayout = findViewById(M4399MediaManager.getResourceId("native_ad_container"));
         Log.d("M4399_MEDIA", "NativeSplashActivity -> onCreate" + (containerLayout == null));
+        // Looked up before the permission step, since initView may reach loadAd straight from
+        // here. The button stays hidden until loadAd starts the countdown, and a tap skips the ad.
+        skipTime = findViewById(getRId("intent_activity","id"));
+        if(skipTime != null) {
+            skipTime.setVisibility(View.INVISIBLE);
+            skipTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         }else{
             initView();
         }
-        // Looked up after the permission step; the countdown that writes to it starts only in
-        // loadAd, and CountDownTimer delivers its first tick through a Handler message after
-        // onCreate returns.
-        skipTime = findViewById(getRId("intent_activity","id"));
     }
 
     @Override
@@ -229,6 +239,21 @@
         finish();
     }
 
+    /**
+     * Leaves the splash at once when the user taps the skip button. The countdown is cancelled and
+     * intentSwitch is cleared, so neither onFinish nor a later ad callback opens the main activity
+     * a second time, and a repeated tap does nothing.
+     */
+    private void skipSplash() {
+        Log.d("M4399_MEDIA", "NativeSplashActivity -> skipSplash:"+intentSwitch);
+        if(!intentSwitch) {
+            return;
+        }
+        intentSwitch = false;
+        timer.cancel();
+        intentActivity();
+    }
+
     public void loadAd() {
         Log.d("M4399_MEDIA", "NativeSplashActivity -> loadAd");
          // Requests a full-width, wrap-height native ad for LAND_SPLASH_POS_ID; the listener below
@@ -288,6 +313,10 @@
         });
         // Started right after the request, so the eight-second limit counts from here whether or
         // not the ad loads.
+        // The skip button appears only while the countdown runs, so there is always an ad to skip.
+        if(skipTime != null) {
+            skipTime.setVisibility(View.VISIBLE);
+        }
         timer.start();
     }
 }
